When an AuthenticationApi implementation throws from getAccessToken, isLoggedIn or handleInvalidAccessToken before it has answered, its callback is never invoked. The Dart side then gets an empty reply, which looks like a missing channel rather than a failed call. Such an exception should reach the callback as a failed Result, so that Dart can see the real cause. Calls that already answer should behave as before.

Each method of AuthenticationApi reports its outcome through a callback that takes a Result, so a failure has a proper route. setUp, however, hands the api straight to the message handlers, and nothing on that path converts an exception that the api throws synchronously. The exception leaves the handler with the callback uninvoked. Flutter's messaging layer then logs it and sends a null reply, which generated Dart code normally reads as "no handler on this channel". That points whoever debugs it at registration, when the real fault is in the host's authentication code.

I want to fix this where setUp receives the api, because all three channels share the problem and setUp is the one point they all pass through. The alternative is a try/catch in each handler class, but that repeats the same logic three times. Catching around a whole handler from here is no better, because I would then have to build the error reply myself and match a format that the handlers own. Wrapping the api in another AuthenticationApi avoids both. The handlers still receive the type they expect, and a thrown exception arrives as Result.failure, which they probably already turn into an error reply. That branch still has to be checked in each handler.

Take an api whose getAccessToken throws IllegalStateException("no session") at once. At present the callback receives nothing and Dart gets null. With the wrapper, answered is still false when the exception is caught, so the callback receives Result.failure holding that same exception. Now take an api that calls back with Result.success("abc") and returns normally. The callback receives Result.success("abc") exactly once, as it does at present.

The delicate case is an exception that comes after the answer, either from the api itself or from the callback while it sends the reply. Reporting a failure then would invoke the callback a second time, and Flutter rejects a second reply to the same message. I therefore set answered before passing the result on, and rethrow when it is already true, so this case propagates just as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also keeps propagating. An api that starts background work, throws, and later answers anyway still causes a second reply. It already does so today, because the null reply has gone out by then, and I leave that alone.

AuthenticationWrapper passes itself to setUp to register and passes null to unregister. Both calls keep working, since a null api stays null and still clears the handlers. A test should use an api that throws from each of the three methods and check that the reply is an error and not null. It should also cover an api that answers and then throws, to pin down that the callback runs only once, and a setUp call with null.

@@ -1,7 +1,8 @@
 /*
  * Binds the three authentication channel names on a BinaryMessenger to handlers that forward to an
  * AuthenticationApi. setUp creates one BasicMessageChannel per name, all sharing one
- * StandardMessageCodec, and installs a handler that wraps the given api. Passing null clears the
+ * StandardMessageCodec, and installs a handler that wraps the given api. An exception that the api
+ * throws before it answers reaches the handler as a failed Result. Passing null clears the
  * handler on all three channels instead, so the same call both registers and unregisters. The Dart
  * side must send on exactly these names.
  */
@@ -12,6 +13,38 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 import io.flutter.plugin.common.StandardMessageCodec
+
+// Forwards to the given api and turns an exception thrown before the api has answered into a failed
+// Result. Once it has answered, exceptions propagate, because a message takes only one reply.
+private class ThrowReportingApi(private val api: AuthenticationApi) : AuthenticationApi {
+    override fun getAccessToken(callback: (Result<String?>) -> Unit) {
+        reportThrown(callback) { api.getAccessToken(it) }
+    }
+
+    override fun isLoggedIn(callback: (Result<Boolean>) -> Unit) {
+        reportThrown(callback) { api.isLoggedIn(it) }
+    }
+
+    override fun handleInvalidAccessToken(accessToken: String, callback: (Result<Unit>) -> Unit) {
+        reportThrown(callback) { api.handleInvalidAccessToken(accessToken, it) }
+    }
+
+    private fun <T> reportThrown(
+        callback: (Result<T>) -> Unit,
+        call: ((Result<T>) -> Unit) -> Unit,
+    ) {
+        var answered = false
+        try {
+            call { result ->
+                answered = true
+                callback(result)
+            }
+        } catch (e: Exception) {
+            if (answered) throw e
+            callback(Result.failure(e))
+        }
+    }
+}
 
 interface AuthenticationApi {
     fun getAccessToken(callback: (Result<String?>) -> Unit)
@@ -26,6 +59,8 @@
             binaryMessenger: BinaryMessenger,
             api: AuthenticationApi?,
         ) {
+            @Suppress("NAME_SHADOWING")
+            val api = api?.let { ThrowReportingApi(it) }
             run {
                 val channel = BasicMessageChannel(
                     binaryMessenger,
